The chart tests cover only well-behaved input: evenly spaced samples, a clean two-finger pinch, one untick and a single stop and resume. Nothing checks the edges. A sample exactly two seconds old, or a jump in timestamps longer than the window, could be mishandled unnoticed. So could re-ticking a line after a restart, a pinch that starts with both fingers at the same height, or stopping twice. These are the inputs most likely to break the window, the stored mask or the zoom maths, so the suite should pin down what the chart shows for each.

The existing window test sends 151 samples 20 ms apart from 1.0 s to 4.0 s and expects 101 points per series. Its comment says the two-second window back from 4.0 s holds the samples from 2.0 s to 4.0 s inclusive. That count only works if a sample exactly two seconds back is kept. But the test never isolates that boundary, and it checks what is dropped once the window moves past it only through the one final count of 101. Off-by-one trimming, using less-than instead of less-or-equal, would change 101 to 100 and be caught. A window that never trims the first sample would not be caught if it happened to sit at exactly the boundary.

So I want a small test that lives right on the boundary. Send one sample at 1.0 s and one at 3.0 s. Under the inclusive rule, both stay, so points() is 2. Then send a third at 3.02 s. The window now reaches back to 1.02 s, the 1.0 s sample falls out, and the count stays at 2 instead of rising to 3. That pair of values pins down both sides of the comparison with the fewest samples.

The second window edge is a long gap. A sensor can pause, or the app can be in the background, and the next timestamp can be far ahead. I fill the window as the first test does, 1.0 s to 4.0 s, then send one sample at 10.0 s. Everything before 8.0 s is outside the window, so every series must hold exactly 1 point. Today, nothing stops an implementation that trims only one old sample per new sample from leaving 100 stale points behind. I check every series, as the first test does, rather than just the first one through points(). I deliberately do not assert the title here. The rate over such a gap is not something the existing lines define, and I do not want to invent a number.

The mask test unticks y, sees three of the four series, restarts, and sees y still unticked with three series. It never checks the starting count, so an activity that came up with three series by some other fault would still pass the first assertion. I add a check for four series before the click, matching the comment's "three of the four series". I also extend the test to the reverse path. Ticking y again must bring back four series. After a second restart, the box must be checked and four series shown. A stored mask that only ever records clearing a bit, or that treats all-ticked as "nothing stored" and falls back to something else, would fail there. I keep the test's name. It still describes the first half, and the second half is the same mask surviving restart.

The pinch test builds its MotionEvents inline: two PointerProperties, two PointerCoords, and an obtain call with fourteen arguments. A second gesture test would copy all of that. So I add a private helper, touch, that takes the plot, an action and one y per pointer. It assigns ids 0 upwards, leaves x at 0, and dispatches one event with the same obtain arguments the existing test uses. I leave the existing pinch test as it is. Rewriting it through the helper would not sharpen anything, and it is the known-good reference for the helper's arguments.

The edge I use the helper for is a pinch whose starting gap is zero. The existing test explains its expectation as "doubling the finger gap halves the range", which reads like a ratio of new gap to starting gap. With both fingers down at y=100, that starting gap is 0. If the chart divides by it, moving the second finger to 200 gives an infinite or NaN scale. The range bounds would then be infinite or NaN, and the plot would draw nothing useful until the zoom button is pressed, if that even recovers.

I do not know which behaviour the chart should adopt for that gesture. It could ignore it, or zoom from some minimum gap. So the test asserts only what any sane answer must satisfy. After calculateMinMaxVals, the calculated min and max Y are neither NaN nor infinite, and min is below max. It then presses the zoom button through click, the same helper the existing test uses, recalculates, and expects the automatic ±10 back. That shows the gesture leaves nothing that the reset cannot undo. I do not assert the button's visibility after the gesture, because that depends on which of those sane answers the chart picks.

The event sequence copies the real one. ACTION_DOWN carries one pointer. ACTION_POINTER_DOWN with index 1 shifted in carries two, both at 100. ACTION_MOVE carries two, at 100 and 200. I send a sample first, as the existing pinch test does, so the plot has data and a calculated range to read.

The last edge is a repeated stop. The stop test calls stopPloting(true) once, checks that a sample adds no point, then resumes with the click and stopPloting(false) and expects one point from the next sample. If stopping were counted rather than flagged, a second stop while already stopped would need two resumes. The sample after resuming would then add nothing. I call stopPloting(true) twice in a row, with a comment saying one resume must still be enough. Every later assertion in that test stays as it is. The expected 0 points while stopped and 1 after resuming now also cover the doubled stop.

I looked at whether the doubled stop belonged in a test of its own. It would repeat the whole fragment lookup and resume sequence for one extra line. Folding it in keeps the test reading the same way. The only cost is that a failure there points at the stop test in general rather than at the repeated call. The comment beside the extra call makes the intent clear.

Nothing here needs a new import. SystemClock and MotionEvent are already imported for the pinch test, and assertTrue and assertFalse come in with the static import of Assert. The CheckBox cast is written fully qualified, as the existing line does. The class comment still describes the file truthfully: samples go in through send, range checks call calculateMinMaxVals first, and every new test reads series, range or visibility. I leave the comment alone.

Summing up the example values: 1.0 s then 3.0 s gives 2 points, and 3.02 s after that still gives 2. The 151-sample fill followed by 10.0 s gives 1 point in every series. Re-ticking y gives 4 series before and after restart. A zero-gap pinch must leave finite bounds with min below max, and ±10 after the zoom button. Two stops followed by one resume still let the next sample add exactly 1 point.

@@ -40,6 +40,23 @@
         return plot().getSeriesSet().iterator().next().size();
     }
 
+    /**
+     * Sends one touch event to the plot with a pointer at each given y, ids 0 upwards, all at x=0
+     * and at the same moment.
+     */
+    private void touch(XYPlot plot, int action, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[ys.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].y = ys[i];
+        }
+        plot.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ys.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void samplesFillATwoSecondWindowAndTheTitleShowsTheRate() {
         start();
@@ -56,8 +73,35 @@
     }
 
     @Test
+    public void aSampleExactlyTwoSecondsBackStaysAndAnOlderOneDrops() {
+        start();
+        // The window is inclusive, so a sample exactly 2.0 s before the newest one is kept.
+        send(1_000_000_000L, 1, 2, 3);
+        send(3_000_000_000L, 1, 2, 3);
+        assertEquals(2, points());
+        // 20 ms later the first sample lies 2.02 s back and falls out, so the count stays at two.
+        send(3_020_000_000L, 1, 2, 3);
+        assertEquals(2, points());
+    }
+
+    @Test
+    public void aGapLongerThanTheWindowLeavesOnlyTheNewestSample() {
+        start();
+        for (int i = 0; i <= 150; i++) {
+            send(1_000_000_000L + i * 20_000_000L, 1, 2, 3);
+        }
+        // Jumping from 4.0 s to 10.0 s leaves every earlier sample more than two seconds back, so
+        // all of them must go at once, not one per new sample.
+        send(10_000_000_000L, 1, 2, 3);
+        for (XYSeries series : plot().getSeriesSet()) {
+            assertEquals(1, series.size());
+        }
+    }
+
+    @Test
     public void untickedLabelHidesItsLineAndTheMaskSurvivesRestart() {
         start();
+        assertEquals(4, plot().getSeriesSet().size());
         // Unticking y leaves x, z and |V|, three of the four series.
         controller.get().findViewById(R.id.y_checkbox).performClick();
         assertEquals(3, plot().getSeriesSet().size());
@@ -66,6 +110,13 @@
         restart();
         assertFalse(((android.widget.CheckBox) controller.get().findViewById(R.id.y_checkbox)).isChecked());
         assertEquals(3, plot().getSeriesSet().size());
+        // Ticking y again brings its line back, and the mask stored with every box ticked
+        // survives a restart just as the unticked one did.
+        controller.get().findViewById(R.id.y_checkbox).performClick();
+        assertEquals(4, plot().getSeriesSet().size());
+        restart();
+        assertTrue(((android.widget.CheckBox) controller.get().findViewById(R.id.y_checkbox)).isChecked());
+        assertEquals(4, plot().getSeriesSet().size());
     }
 
     @Test
@@ -110,10 +161,36 @@
     }
 
     @Test
+    public void pinchStartingWithBothFingersAtOneHeightKeepsTheRangeFinite() {
+        start();
+        send(1_000_000_000L, 1, 2, 3);
+        XYPlot plot = plot();
+        // Both fingers go down at y=100, so the starting gap is zero. Spreading them to 100 and
+        // 200 must not divide by that gap and leave the range infinite or NaN.
+        touch(plot, MotionEvent.ACTION_DOWN, 100);
+        touch(plot, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100);
+        touch(plot, MotionEvent.ACTION_MOVE, 100, 200);
+        plot.calculateMinMaxVals();
+        float min = plot.getCalculatedMinY().floatValue();
+        float max = plot.getCalculatedMaxY().floatValue();
+        assertFalse(Float.isNaN(min) || Float.isInfinite(min));
+        assertFalse(Float.isNaN(max) || Float.isInfinite(max));
+        assertTrue(min < max);
+
+        // Whatever the gesture left, the zoom button still puts the automatic ±10 back.
+        click(R.id.zoom_auto_button);
+        plot.calculateMinMaxVals();
+        assertEquals(-10, plot.getCalculatedMinY().floatValue(), 0.01);
+        assertEquals(10, plot.getCalculatedMaxY().floatValue(), 0.01);
+    }
+
+    @Test
     public void stopPlotingShowsTheStartButtonWhichResumesAndRotateTurnsTheScreen() {
         MainActivity activity = start();
         AccChartFragment chart = (AccChartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.acc_chart_fragment);
         // While plotting is stopped, a sample adds no point and the start button shows.
+        // A repeated stop while already stopped is harmless: one resume below is still enough.
+        chart.stopPloting(true);
         chart.stopPloting(true);
         send(1_000_000_000L, 1, 2, 3);
         assertEquals(0, points());
